The facet query repeats the code that assembles the query body. It writes its own "from", left join and where section even though the normal query and the count query share one routine for that. The count and facet queries also each copy the same loop that binds the collected parameters.

Any change to how joins or filters are rendered therefore has to be made in two places, and the facet counts can silently drift from the search results they describe. The facet query should be built on the shared body, with its output unchanged.

Three query methods in HQLBuilder turn the same builder state into HQL. getQuery and getCountQuery both call buildQueryString, which writes "from " plus the class name and an optional alias. It then writes one " left join ... as ..." per entry in joins, and finally " where " plus the text of currentOp if that text is non-empty. getFacetQuery does not call it. It repeats the same three steps by hand between its select clause and its group by. Its copy is the same as buildQueryString called with a non-empty alias. It is simply a second copy. A change to join rendering, such as a different join kind or a fetch, would now have to be made twice. If one copy were missed, the facet counts would no longer match the result list they sit beside.

getCountQuery and getFacetQuery also end with the same six lines. Both walk parameters.keySet() with an Iterator, cast each key to String and call query.setParameter(name, value). getQuery has a similar loop, but it is not the same. It sends Geometry values through Hibernate.custom(GeometryUserType.class), and the other two do not.

I plan to change getFacetQuery so that it prepends its select clause to buildQueryString(parameters, alias) and then appends the group by as before. I also plan to move the plain binding loop into one private helper that takes the Query and the parameter map. getCountQuery and getFacetQuery will both call it. I will not fold getQuery's loop into the helper, either directly or behind a flag. Sending the count and facet queries through GeometryUserType would change how they bind any Geometry value. That is a change in behaviour, not a cleanup, so getQuery keeps its own loop. The helper's comment says why. I will also add a line at buildQueryString saying that all three queries now rely on it. That way nobody adds a facet-only tweak there without realising it affects the other two.

I need the facet output to be the same text as before. getFacetQuery gets its alias from getAlias(). For a mapped entity that is the lowercased simple class name, or "gr" or "ord" in place of the two HQL keywords, so it is never empty. With a non-empty alias, buildQueryString writes "from " + clazz.getName() + " " + alias, exactly as the facet code does. It then loops over the same joins map with the same format and calls currentOp.toSQL(parameters, alias) once, with the same where guard. The only theoretical difference is an empty alias, which an anonymous class could give. There the facet code would leave a trailing space after the class name, and buildQueryString would not. The select clause would already be malformed in that case, and no mapped entity reaches it.

Here is an example for a Road entity with alias "road", no criteria and no joins. getFacetQuery("type") today builds "select road.type,count(road.type) from " plus the Road class name, then " road group by road.type". The new code builds exactly that string, because buildQueryString returns the same middle part. Now take one criterion and one earlier EQUALS_COLLECTION join recorded as "town.tags" mapped to some alias aX. Both versions produce "... road left join town.tags as aX where " plus the criterion's text, then the group by. toSQL runs once in both versions with the same alias, so the parameter map gets the same keys and values. Each Operation keeps its random parameter name, so the text and the bound names still agree.

Binding order does not change in a way that matters. The helper walks parameters.entrySet() of the same HashMap, which iterates in the same order as its keySet(). The keys are still cast to String, as in the old loops, and setParameter is called once per entry. The Iterator import stays, because getQuery still uses it. The log messages "Count Query: " and "Facet Query (...): " stay the same and still log the same strings.

The visible behaviour of all three methods should stay the same. A test should build a builder with a criterion that adds a join and one that adds a parameter. It should check that the facet query and the count query contain the same from, join and where text after their select clause, and that the facet query still lists and binds without error. Against the existing data, the facet counts per value should add up to the count query's result when each root row contributes exactly one value.

@@ -253,12 +253,7 @@
 
         log.debug("Count Query: " + queryStr);
         Query query = session.createQuery(queryStr);
-        Iterator<?> iter = parameters.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = (String) iter.next();
-            Object value = parameters.get(name);
-            query.setParameter(name, value);
-        }
+        bindParameters(query, parameters);
 
         return query;
     }
@@ -271,27 +266,11 @@
         String alias = getAlias();
         Map<Object, Object> parameters = new HashMap<>();
         String result = "select " + alias + "." + property + ",count(" + alias + "." + property + ") ";
-        result += "from " + clazz.getName() + " " + alias;
-        for (String join : joins.keySet()) {
-            result += " left join " + join + " as " + joins.get(join);
-        }
-
-        Operation op = currentOp;
-        if (op != null) {
-            String opStr = op.toSQL(parameters, alias);
-            if (StringUtils.isNotEmpty(opStr)) {
-                result += " where " + opStr;
-            }
-        }
+        result += buildQueryString(parameters, alias);
         result += " group by " + alias + "." + property;
         log.debug("Facet Query (" + property + "): " + result);
         Query query = session.createQuery(result);
-        Iterator<?> iter = parameters.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = (String) iter.next();
-            Object value = parameters.get(name);
-            query.setParameter(name, value);
-        }
+        bindParameters(query, parameters);
 
         return query;
     }
@@ -308,7 +287,8 @@
     }
 
     protected String buildQueryString(Map<Object, Object> parameters, String alias) {
-        // Without an alias, every operation writes bare property names.
+        // The results, count and facet queries all build on this, so their joins and where
+        // clause stay the same. Without an alias, every operation writes bare property names.
         String result = "from " + clazz.getName() + (StringUtils.isNotEmpty(alias) ? " " + alias : "");
         for (String join : joins.keySet()) {
             result += " left join " + join + " as " + joins.get(join);
@@ -322,6 +302,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Binds every collected parameter to the query as is. getQuery binds its own parameters,
+     * because Geometry values there go through GeometryUserType.
+     */
+    private void bindParameters(Query query, Map<Object, Object> parameters) {
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+            query.setParameter((String) entry.getKey(), entry.getValue());
+        }
     }
 
     protected String addSortingParameters(String queryStr) {
